Tapping a challenge row in the overlay does avoidable main-thread work: it reads the clock twice for one popup and asks the list to scroll even when there is nothing to scroll. Make the tap path leaner, with the same scrolling and weekend behaviour.

A tap on a challenge row runs on the main thread just as a popup is about to open, so redundant work there competes with the frame that shows it. I see two sources. The arguments for LevelProgressPopUpWindow call dateTimeService.now() once for the Saturday flag and again for the Sunday flag. In scrollToItem, recyclerView.scrollBy is called unconditionally, so a computed delta of 0 still enters RecyclerView's scroll handling, although nothing can move.

For the clock, I read the day of the week once, immediately before the popup is built, and compare that value twice. Storing it in a field at construction would save more, but the existing comment says these flags must reflect the day when the popup opens, so the read stays at tap time. On a Saturday the flags are true and false both before and after, with one now() call instead of two. A single read also removes an oddity: if midnight falls between the two present calls, Saturday and then Sunday can both come out true.

For the scroll, I return as soon as the tapped position equals the first completely visible one, which also skips findViewByPosition, and I return again when no view is laid out for the row. With first completely visible row 2 and a tap on row 2, the present code looks up the view, computes 0 and calls scrollBy(0, 0); the new code stops after the comparison. With row 2 on top, a tap on row 4 and a height of 120 px, both versions call scrollBy(0, 120), and a tap on row 0 still gives -120. When no row is completely visible, the top position is -1, so a tap on row 0 still scrolls down by the row height.

The KDoc says the no-op cases give 0, so it has to say that they do not scroll. The gain per tap is small, but it costs no extra state. A test should pin down one now() call for the weekend flags, no scrollBy call for an equal position or a missing view, and unchanged deltas in both directions.

@@ -256,14 +256,15 @@
                     } else {
                         // The daily-worship and weekend flags are evaluated at tap time, not at
                         // construction, so they reflect the current day when the popup opens.
+                        val dayOfWeek = dateTimeService.now().dayOfWeek
                         LevelProgressPopUpWindow(context).show(
                             challengeProgressView,
                             challengeProgress,
                             isUserPlus,
                             isTodayDWComplete(),
                             isYesterdayDWComplete(),
-                            dateTimeService.now().dayOfWeek == DayOfWeek.SATURDAY,
-                            dateTimeService.now().dayOfWeek == DayOfWeek.SUNDAY,
+                            dayOfWeek == DayOfWeek.SATURDAY,
+                            dayOfWeek == DayOfWeek.SUNDAY,
                             info.bottomInset,
                             getButtonAction(challengeProgress, info)
                         )
@@ -438,18 +439,17 @@
      * Scrolls one row height toward the tapped row, relative to the first completely visible row.
      * For example, first completely visible row 2, tapped row 4 and height 120 px gives
      * scrollBy(0, 120). A tap on row 0 in that case gives -120. An equal position or a row with no
-     * laid-out view gives 0.
+     * laid-out view does not scroll at all.
      */
     private fun scrollToItem(clickedPosition: Int) {
         val topItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-        val clickedView = layoutManager.findViewByPosition(clickedPosition)
-
-        val scrollingDelta = if (clickedView != null && topItemPosition < clickedPosition){
+        if (topItemPosition == clickedPosition) return
+
+        val clickedView = layoutManager.findViewByPosition(clickedPosition) ?: return
+        val scrollingDelta = if (topItemPosition < clickedPosition) {
             clickedView.height
-        } else if(clickedView != null && topItemPosition > clickedPosition) {
+        } else {
             -clickedView.height
-        } else {
-            0
         }
 
         recyclerView.scrollBy(0, scrollingDelta)
